When a page is slid away to the left, the background page is drawn as if it had gone to the right. Both the revealed strip and the parallax shift stay on the left side, so the gap that opens at the right edge gets neither the previous page nor its dark mask. A slide reported with a negative distance should show the background in the gap at the right edge, with the parallax mirrored so the content settles into place from the right. Slides with a positive distance must look exactly as they do now.

The scroll callback receives a signed distance and stores only its absolute value. The comment beside that line says outright that a slide can go in either direction and that -300 becomes 300. That is fine for a width, but the sign is the only thing here that says which edge of the screen has been opened up, and it is dropped before anything is drawn.

The drawing code then assumes one answer. The clip runs from 0 to scrollDistance, so the strip always begins at the left edge, and the translate always uses -slideOffset, so the content always starts out shifted left. Both are right for a page leaving to the right. For a page leaving to the left, both are on the wrong side.

Take a view 1000 px wide, a sliding page of the same width, an in-percent of 0.3 and a distance of -300. Today scrollDistance becomes 300 and slidePercent 0.3, so slideOffset is 1000 * 0.3 * 0.7 = 210. The clip is 0 to 300 and the content is translated by -210. The page has moved to cover -300 to 700, so the strip that is painted lies beneath it, while the real gap, 700 to 1000, gets nothing from this part of the draw.

Under the new lines the same input keeps scrollDistance at 300 and slideOffset at 210, but the clip becomes 700 to 1000 and the translate becomes +210. The content then spans 210 to 1210 and fills the gap. With a distance of +300 the clip is still 0 to 300 and the translate still -210, so the ordinary slide comes out the same as before.

Moving the clip alone is tempting, but it would not be enough. With the content still pulled left by 210, it would end at 790, and the strip from 790 to 1000 would show only the mask. The parallax has to be mirrored along with the strip, so that the background approaches its resting place from the side on which it is being revealed. At the end of the slide the offset reaches 0 whichever way the page went, so both directions finish with the content at its natural position.

I keep the direction in its own boolean and leave scrollDistance absolute. Making scrollDistance signed would look smaller, but the slide fraction is computed from it, and so is fadeStart. A negative fraction would make the factor 1 - slidePercent grow during a leftward slide instead of shrinking towards 0. A separate flag touches neither calculation, and every use of the distance as a width stays correct.

The same caution applies to slideOffset. It is package-private, and -1 marks the time before the first draw that finds a content view. If it turned negative for leftward slides, that marker would become ambiguous for any neighbour that probably reads it. I therefore keep it as a plain size and choose the sign only where the canvas is translated. Its comment should say so, because the field alone no longer tells which way the content moves.

Working out the strip needs two bounds that depend on the direction, so I put it in a small private method next to the mask drawing. The clip is still applied before the canvas is saved, which matters because the restore must undo only the translate: the mask is a rectangle over the whole view and relies on the clip to stay within the strip. With the clip on the right, the mask follows it there without any change of its own.

A distance of 0 counts as not leftward, and that is harmless because the strip is empty on either side. If a leftward distance exceeds the view width, the left bound goes below 0 and the strip simply covers the whole view, much as an oversized rightward distance does today. A drag that reverses through 0 is handled too, since the flag is set afresh on every callback. The right-hand strip is measured from this view's own width, so it lines up with the gap as long as the sliding page and this container share the same edges, which is probably so for a full-width page. What I still have to check is that whoever reports the distance uses negative values for movement to the left.

A test should send +300 and -300 to a 1000 px view with a recording canvas and pin the clip bounds and the translate for each: 0 to 300 with -210, and 700 to 1000 with +210. It should also confirm that slideOffset is 210 in both cases, and that a positive callback after a negative one puts the strip back on the left.

@@ -1,9 +1,11 @@
 /*
  * Draws the page that lies behind a page being slid away. It keeps a weak reference to a content
- * view, and on each dispatchDraw it draws that view shifted left by a parallax offset, clipped to
- * the strip the slide has uncovered, then lays a black mask over that strip whose alpha falls as
- * the slide goes on. onScroll stores the slide distance and fraction that the next draw reads, so
- * a redraw reflects only the scroll values stored before it.
+ * view, and on each dispatchDraw it draws that view shifted by a parallax offset, clipped to the
+ * strip the slide has uncovered, then lays a black mask over that strip whose alpha falls as the
+ * slide goes on. A slide to the right uncovers the left edge and shifts the content left; a slide
+ * to the left uncovers the right edge and shifts it right. onScroll stores the slide direction,
+ * distance and fraction that the next draw reads, so a redraw reflects only the scroll values
+ * stored before it.
  */
 package com.ralsavex.hunter.support.page.slideback.impl;
 
@@ -42,12 +44,19 @@
      */
     private int scrollDistance;
     /**
+     * True while the page is slid to the left (negative distance), which uncovers the right edge
+     * instead of the left one.
+     */
+    private boolean slideToLeft;
+    /**
      * Fraction of the sliding view's width already slid: 0 at rest, 0.3 after 300 px on a 1000 px
      * view.
      */
     private float slidePercent;
     /**
-     * Stays -1 until the first draw that finds a content view.
+     * Size of the parallax shift in pixels, without its direction: the content moves left by this
+     * much for a slide to the right, and right for a slide to the left. Stays -1 until the first
+     * draw that finds a content view.
      */
     float slideOffset;
 
@@ -93,6 +102,17 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), shadowPaint);
     }
 
+    /**
+     * Limits drawing to the strip the slide has uncovered: at the left edge after a slide to the
+     * right, at the right edge after a slide to the left.
+     */
+    private void clipToUncoveredStrip(Canvas canvas) {
+        final int width = getMeasuredWidth();
+        final int left = slideToLeft ? width - scrollDistance : 0;
+        final int right = slideToLeft ? width : scrollDistance;
+        canvas.clipRect(left, 0, right, getMeasuredHeight());
+    }
+
     private void drawEdge(Canvas canvas) {
     }
 
@@ -115,16 +135,17 @@
         // Children are drawn first through super, so they still appear when there is no content
         // view.
         if (getContentView() == null) return;
-        //背景内容的左移距离，随滑动进度增大而减小到0
+        //背景内容的偏移距离，随滑动进度增大而减小到0
         slideOffset = getMeasuredWidth() * getInPercent() * (1 - slidePercent);
-        //top层view滑动的距离
-        canvas.clipRect(0, 0, scrollDistance, getMeasuredHeight());
+        //只绘制top层view滑动后露出的区域
+        clipToUncoveredStrip(canvas);
         // The save comes after the clip, so restore undoes only the translate and the clip stays
         // in force for the mask.
         canvas.save();
         // Worked example: width 1000, in-percent 0.3 and slide fraction 0.5 give an offset of 1000
-        // * 0.3 * 0.5 = 150, so the content is drawn 150 px to the left.
-        canvas.translate(-slideOffset, 0);
+        // * 0.3 * 0.5 = 150, so the content is drawn 150 px to the left when the page slides to
+        // the right, and 150 px to the right when it slides to the left.
+        canvas.translate(slideToLeft ? slideOffset : -slideOffset, 0);
         // A content view that is not visible is made visible here before it is drawn.
         if (getContentView().getVisibility() != View.VISIBLE) {
             getContentView().setVisibility(View.VISIBLE);
@@ -167,8 +188,9 @@
         if (PatchProxy.proxy(new Object[]{slideView, new Integer(distance), new Integer(rate)}, this, changeQuickRedirect, false, 14031, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, void.class).isSupported) {
             return;
         }
-        // Taking the absolute value makes a slide in either direction give a positive width: -300
-        // becomes 300.
+        // The sign is the only record of the direction, so it is kept before it is dropped below.
+        this.slideToLeft = distance < 0;
+        // The strip is equally wide for a slide in either direction: both 300 and -300 give 300.
         this.scrollDistance = Math.abs(distance);
         // Multiplying by 1.0f forces float division.
         this.slidePercent = scrollDistance * 1.0f / slideView.getWidth();
